Attribute nodes do not take their proper place in navigation and document order. The ancestor axis of an attribute leaves out its own element, descendant-or-self comes back empty instead of holding the attribute, and following and preceding are always empty. An attribute also compares equal to its own element, so sorting or merging the two can lose one. Asking an attribute for its document root always fails, even when its element belongs to a document. Attributes should navigate, sort and report their document as XPath expects of an attribute of that element.

The axis numbers in findAxis probably follow the alphabetical XPath axis list. Axis 2 and axis 8 throw "invalid navigation", which fits attribute and namespace. Axis 9 yields the parent and axis 12 yields the node itself, which fits parent and self. Reading the rest that way gives 0 ancestor, 1 ancestor-or-self, 3 child, 4 descendant, 5 descendant-or-self, 6 following, 7 following-sibling, 10 preceding and 11 preceding-sibling. The whole change rests on that reading. It also matches what the existing cases already do.

Against that reading, the ancestor case is wrong. Case 0 only appends parent.findAxis(0, test), which is the parent's ancestors. The parent itself is the attribute's nearest ancestor, and it never appears. Case 1 shows the intended shape: this node first, then the parent's ancestor-or-self, nearest first. So the ancestor axis should be the parent followed by the parent's ancestors, in the same nearest-first order as case 1.

Case 1 has a quieter problem. It calls nl.APPEND(this) and nl.APPEND(...) and throws away the return value. Every other case writes nl = nl.APPEND(...). If APPEND hands back a fresh list instead of growing the receiver, ancestor-or-self comes out empty. Assigning the result is right under either behaviour of APPEND, so I will make case 1 match the other cases.

The block that returns an empty list for 3, 4, 5, 6, 7, 10 and 11 lumps together axes that really are empty for an attribute with axes that are not. Child, descendant, following-sibling and preceding-sibling are empty by definition, so 3, 4, 7 and 11 can keep returning at once. Descendant-or-self is not empty: it holds the context node, exactly like self. Axis 5 should therefore offer this node to the filter, as case 12 does.

Following and preceding take more thought. In document order an attribute comes after its element and before that element's content. The nodes after the attribute, leaving out its descendants (it has none), are the parent's descendants followed by everything after the parent. So axis 6 becomes parent.findAxis(4, test) followed by parent.findAxis(6, test). The preceding axis excludes ancestors. The parent is an ancestor of the attribute, so what comes before the attribute, less its ancestors, is the same set the parent reports as preceding. Axis 10 is therefore parent.findAxis(10, test). Both keep the parent's own ordering, and the following list stays in document order as long as the parent's results are.

I could build these axes from scratch by walking up from the parent. The class already works by delegating to the parent for ancestors, though, and the parent element knows its siblings and content far better than a detached attribute can. Delegating keeps this class small and reuses whatever ordering the element implementation already produces.

Passing test into the parent's findAxis and then filtering again here is how cases 0 and 1 already behave. For axis 6 the parent is asked for axis 4. Descendant and following both have element as their principal node type, so a node test that probably depends on the axis through its principal type judges both calls alike. The filter loop then re-tests every candidate with the attribute's own axis number, so the final result is always filtered against the axis the caller asked for. The doc comment has to say this for 6 and 10 as well as 0 and 1, and its list of axes that return early shrinks to 3, 4, 7 and 11.

Ordering is the second weakness. compareTo hands everything to parent.compareTo(n). When n is the parent itself, that presumably returns 0, so an attribute and its element look like the same position. Any caller that sorts and removes duplicates by compareTo could then drop one of the two. The attribute should sort just after its parent, so n == parent gives 1 and n == this gives 0.

Two attributes of the same element also need an answer. Delegating gives parent.compareTo(otherAttribute), and what that returns is up to the element class. Attribute order inside an element is implementation-defined in XPath, so ordering by name is a stable, legitimate choice. It brings a useful side effect. The element class creates a new QuiltAttributeNode each time it lists its attributes, so the same attribute reached twice comes back as two different objects with the same name and the same parent. Comparing names makes those two compare 0, which is what deduplication needs. The name is never null in practice, because it comes from the attribute list's getName.

For an attribute whose parent differs, the better comparison is between the two parents. If element A comes before element B, every attribute of A comes before every attribute of B. That also holds when one element is an ancestor of the other, because each attribute sits directly after its own element and before that element's content. Every other node still falls back to parent.compareTo(n). Descendants of the parent then sort after the attribute, and nodes before or around the parent keep their present order.

The document root is the simplest part. getDocumentRoot always throws, with a message that even names the text node class. An attribute built by the element class belongs to whatever document its element belongs to, so returning parent.getDocumentRoot() is correct. If the parent itself belongs to no document, its QuiltException goes through, which the method already declares.

An example makes the difference concrete. Take id="x" on an element e whose parent element is r, with a node test that accepts any element. Today axis 0 gives only what e reports as its ancestors, presumably [r]; afterwards it gives [e, r]. With a test that accepts any node, axis 5 gives an empty list today and afterwards gives [the attribute]. On the ordering side, compareTo(e) today returns whatever e.compareTo(e) gives, presumably 0, and afterwards returns 1. Comparing two separately built nodes for id on e gives 0, and comparing the id attribute with a class attribute on e gives "id".compareTo("class"), which is positive.

Several comments become false and need updating: the header paragraph about ordering, the compareTo description, the findAxis comment, and the constructor note listing which members use parent. After the change, compareTo, getDocumentRoot and axes 0, 1, 6 and 10 all reach the parent. The invalid-navigation text, the SAX, deref and shallow-string behaviour, isOfType and isOfPrincipalType stay as they are.

Tests should pin down several things. The ancestor axis must contain the parent first. Ancestor-or-self must contain the attribute and then the parent, even with a list implementation whose APPEND returns a new list. Descendant-or-self must return the attribute when the test accepts it, and an empty list when it does not. Following must list the element's children before its following siblings. Preceding must equal the parent's preceding axis. Child, descendant and both sibling axes must stay empty. For ordering, compareTo must be 1 against the parent, 0 between two nodes built for the same attribute, and must follow parent order for attributes of different elements. getDocumentRoot must return the parent's root.

@@ -3,6 +3,8 @@
  * the parent node it was built with. findAxis first builds a candidate list for the axis number,
  * often by asking the parent for the same axis. It then keeps only the candidates that the
  * NodeTest accepts. The predicate overload narrows that result further, one predicate at a time.
+ * In document order the node sits directly after its parent and before the parent's content, and
+ * its document root is the parent's document root.
  * The string value is the stored value, while shallow string, dereferencing and both SAX methods
  * throw at runtime.
  */
@@ -32,18 +34,48 @@
 
 
     /**
-     * Delegates to the parent, so this node sorts wherever its parent would sort against n.
+     * Places this node directly after its parent in document order. The parent sorts before it,
+     * another attribute of the same parent sorts by name (so two nodes built for the same
+     * attribute compare equal), an attribute of another element sorts as the two parents do, and
+     * every other node sorts wherever the parent would sort against it.
      */
     public int compareTo(Node n)
     {
+        if(n == this)
+        {
+            return 0;
+        }
+
+        if(n == parent)
+        {
+            return 1;
+        }
+
+        if(n instanceof QuiltAttributeNode)
+        {
+            QuiltAttributeNode other = (QuiltAttributeNode)n;
+
+            if(other.parent == parent)
+            {
+                return name.compareTo(other.name);
+            }
+
+            return parent.compareTo(other.parent);
+        }
+
         return parent.compareTo(n);
     }
 
 
     /**
-     * Axes 0 and 1 reuse the parent's result for the same axis and test, which the filter loop
-     * below then tests a second time. Axes 3–7, 10 and 11 return an empty list without calling the
-     * test, and unlisted axis numbers reach the filter with an empty list.
+     * Navigation follows the rules for an attribute. Axis 0 starts with the parent and continues
+     * with the parent's own ancestors; axis 1 puts this node in front of the parent's axis 1.
+     * Axis 6 is the parent's descendants followed by the parent's following nodes, because an
+     * attribute comes before its element's content, and axis 10 is the parent's axis 10, because
+     * the parent itself is an ancestor. Axes 5 and 12 hold only this node and axis 9 only the
+     * parent. Results taken from the parent for axes 0, 1, 6 and 10 are tested there and then a
+     * second time by the filter loop below. Axes 3, 4, 7 and 11 return an empty list without
+     * calling the test, and unlisted axis numbers reach the filter with an empty list.
      */
     public NodeList findAxis(int axis, NodeTest test)
     {
@@ -51,27 +83,43 @@
 
         switch(axis)
         {
+            // The parent is the nearest ancestor, then come the parent's ancestors, nearest first.
             case 0:
+                nl = nl.APPEND(parent);
                 nl = nl.APPEND(parent.findAxis(axis, test));
                 break;
 
             case 1:
-                nl.APPEND(this);
-                nl.APPEND(parent.findAxis(axis, test));
+                nl = nl.APPEND(this);
+                nl = nl.APPEND(parent.findAxis(axis, test));
                 break;
 
             case 2:
             case 8:
                 throw new RuntimeException("dalvalor.util.QuiltTextNode.findAxis(): invalid navigation");
 
+            // An attribute has no children, descendants or siblings.
             case 3:
             case 4:
-            case 5:
-            case 6:
             case 7:
-            case 10:
             case 11:
                 return nl;
+
+            // Descendant-or-self of a node without descendants is the node itself.
+            case 5:
+                nl = nl.APPEND(this);
+                break;
+
+            // Everything after the attribute: the parent's content, then what follows the parent.
+            case 6:
+                nl = nl.APPEND(parent.findAxis(4, test));
+                nl = nl.APPEND(parent.findAxis(6, test));
+                break;
+
+            // Everything before the attribute that is not an ancestor is what precedes the parent.
+            case 10:
+                nl = nl.APPEND(parent.findAxis(axis, test));
+                break;
 
             // Axis 9 offers only the parent and axis 12 only this node, and both still pass
             // through the test filter.
@@ -118,10 +166,14 @@
     }
 
 
+    /**
+     * An attribute belongs to its parent's document, so the parent's root is returned; a parent
+     * that belongs to no document throws its own QuiltException.
+     */
     public Node getDocumentRoot()
         throws QuiltException
     {
-        throw new QuiltException("A QuiltTextNode does not belong to any document");
+        return parent.getDocumentRoot();
     }
 
 
@@ -198,7 +250,8 @@
 
 
     /**
-     * compareTo and axes 0 and 1 call methods on parent, so these need a non-null parent.
+     * compareTo, getDocumentRoot and axes 0, 1, 6 and 10 call methods on parent, so these need a
+     * non-null parent.
      */
     public QuiltAttributeNode(String name, String value, Node parent)
     {
